The home banner indicator can show positions that do not exist. If it is initialised again with fewer pages while on a later one, it can read "5 of 3"; an empty banner reads "1 of 0"; and setIndicatorIndex accepts negative indexes and an index equal to the page count.

The label should always describe a real position. After a shrink it should move to the last remaining page and stay there, and with no pages both numbers should be 0. setIndicatorIndex should throw IndexOutOfBoundsException for every index outside the pages, but still accept 0 when there are none.

The indicator keeps its position in two independent fields, pageCount and currentIndex, and nothing relates one to the other. initHomeBannerIndicator writes only pageCount, setIndicatorIndex writes only currentIndex, and updateIndexText passes currentIndex plus one and pageCount to the format string without looking at whether they fit together. Every wrong label comes from that gap: each function leaves the pair in whatever combination its own write produces.

The re-initialisation case is the easiest to reach. Take a banner with 5 pages, move it to index 4, then call initHomeBannerIndicator(3) because the banner list has been refreshed. Today currentIndex stays 4, so the format string receives 5 and 3. The label stays wrong until the next setIndicatorIndex call, and whether one follows a refresh depends on the pager that drives it, which I should not rely on.

The bounds check in setIndicatorIndex has its own hole. It throws only when index is greater than pageCount, so with 5 pages index 6 throws but index 5 passes and the label receives 6 and 5. The exception message says the index must be smaller than the maximum, so accepting the equal value looks like an off-by-one rather than a decision. Negative values are not checked at all: index -1 is stored and displayed as 0 of 5.

I could patch each function separately, with a clamp in one, a stricter comparison in the other and a special case in updateIndexText. That would repeat the question of what the last valid index is in several places, and the two fields could still drift apart the next time someone adds a way to change either of them. I prefer to make the pair one immutable value, BannerPosition, whose two operations, withPageCount and withIndex, are the only ways the view derives a new position from the old one. Both ask the same helper, lastIndexOf, for the bound.

Another option is to reset the index to 0 on every initialisation. That is simpler, but it changes calls that are fine today: re-initialising with the same 5 pages while on index 2 passes 3 and 5 now, and a reset would turn that into 1 and 5 while the banner itself may well still be on the third page. Moving the index only when it no longer fits leaves that call alone. With the refresh example, lastIndexOf(3) is 2, index 4 is lowered to 2, and the format string receives 3 and 3.

I also considered keeping the requested index and limiting it only when the label is drawn. The old position would then reappear if the page count grew again later. That means storing a position that is not the one on display, which is the kind of disagreement I am trying to remove. So the lowered index is what gets stored: going from 5 pages at index 4 to 3 pages and back to 5 gives 3 of 5, where today it gives 5 of 5. The task asks for exactly this, and a caller that knows better can still call setIndicatorIndex afterwards.

The empty banner needs a rule of its own, because there is no last page. initHomeBannerIndicator(0) on a fresh view passes 1 and 0 to the format string today. I let displayNumber return 0 whenever there are no pages, so both numbers become 0. I do not hide the card in that case, since visibility is probably managed by the screen that owns it, and changing it here could conflict with that.

For setIndicatorIndex the awkward input is index 0 while the page count is still 0, for instance when a page callback fires before the banner data arrives. The present comparison lets it through, since 0 is not greater than 0, and a plain "index must be below pageCount" check would start throwing there. That is why lastIndexOf never goes below 0: with no pages, index 0 is accepted and index 1 throws, as it does now. The only difference is that the label then receives 0 and 0 instead of 1 and 0.

For indexes that are too large I keep the exception type and the message text, so the only change there is that 5 out of 5 pages now throws like 6 already does. A negative index gets the same exception type with its own message, because telling someone who passed -1 that the value must be smaller would mislead them. withIndex checks before it builds the new position, so a rejected call leaves the stored position and the label as they were.

The signatures of initHomeBannerIndicator and setIndicatorIndex stay the same, including the optional click callback, so calls with valid indexes need no adjustment. Any caller that feeds in a raw adapter position from a looping pager, or a "no position" value of -1, would now fail for inputs that used to produce a wrong label, so those call sites still have to be checked. The header comment also has to change, because it says both functions redraw from shared pageCount and currentIndex fields.

Tests should pin the boundaries. With 5 pages, index 0 passes 1 and 5, index 4 passes 5 and 5, and both 5 and -1 throw while the label keeps its previous text. Shrinking from 5 pages at index 4 to 3 passes 3 and 3, and re-initialising with 5 pages at index 2 still passes 3 and 5. With no pages, index 0 is accepted and both numbers are 0, while index 1 throws.

@@ -2,8 +2,9 @@
  * Shows a banner's position as a "current of total" label in a flat, borderless card and passes
  * taps to a callback. Construction styles the card and registers the click listener.
  * initHomeBannerIndicator stores the page count and callback and draws the label, and
- * setIndicatorIndex moves the position after that. Both redraw through updateIndexText from the
- * shared pageCount and currentIndex fields.
+ * setIndicatorIndex moves the position after that. Both replace the immutable BannerPosition,
+ * which keeps the index and the page count consistent, and redraw from it through
+ * updateIndexText.
  */
 package kr.co.prinovo.common.widget.indicator
 
@@ -36,8 +37,7 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private val binding = HomeBannerIndicatorBinding.inflate(LayoutInflater.from(context), this)
-    private var pageCount = 0
-    private var currentIndex = 0
+    private var position = BannerPosition(index = 0, pageCount = 0)
     private var onBannerClick: (() -> Unit)? = null
 
     init {
@@ -70,27 +70,31 @@
 
     private fun updateIndexText() {
         // The stored index is zero-based and shown one-based: index 0 with 5 pages passes 1 and 5
-        // to the format string.
-        binding.tvIndicatorIndex.text = context.getString(R.string.txt_count_index, currentIndex.plus(1), pageCount)
+        // to the format string. Without pages both numbers are 0.
+        binding.tvIndicatorIndex.text = context.getString(
+            R.string.txt_count_index,
+            position.displayNumber,
+            position.pageCount
+        )
     }
 
     /**
      * Indicator 초기화
-     * @param pageCount 페이지 개수
+     * @param pageCount 페이지 개수. 현재 index가 범위를 벗어나면 마지막 페이지로 이동
      */
     fun initHomeBannerIndicator(pageCount: Int, onBannerClick: (() -> Unit)? = null) {
-        this.pageCount = pageCount
+        this.position = position.withPageCount(pageCount)
         this.onBannerClick = onBannerClick
         updateIndexText()
     }
 
+    /**
+     * Indicator 위치 변경
+     * @param index 0부터 시작하는 페이지 index. 페이지가 없으면 0만 허용
+     * @throws IndexOutOfBoundsException index가 페이지 범위를 벗어난 경우
+     */
     fun setIndicatorIndex(index: Int) {
-        // Only values above pageCount throw: with 5 pages, index 6 throws.
-        if (index > this.pageCount) {
-            throw IndexOutOfBoundsException("index는 Max Index보다 작은 값이 와야합니다")
-        }
-
-        this.currentIndex = index
+        this.position = position.withIndex(index)
         updateIndexText()
     }
 }
@@ -100,3 +104,38 @@
  */
 private fun Int.alpha(factor: Float): Int =
     ColorUtils.setAlphaComponent(this, (Color.alpha(this) * factor).toInt())
+
+/**
+ * A zero-based [index] within [pageCount] pages. Positions derived through [withPageCount] and
+ * [withIndex] always point at an existing page, or at index 0 when there are no pages.
+ */
+private class BannerPosition(private val index: Int, val pageCount: Int) {
+
+    /**
+     * The one-based number to show, or 0 when there are no pages.
+     */
+    val displayNumber: Int
+        get() = if (pageCount > 0) index + 1 else 0
+
+    /**
+     * The same index among [pageCount] pages, moved back to the last page if it no longer fits.
+     */
+    fun withPageCount(pageCount: Int): BannerPosition =
+        BannerPosition(index.coerceAtMost(lastIndexOf(pageCount)), pageCount)
+
+    /**
+     * The given [index] among the same pages: with 5 pages, 0 to 4 are accepted.
+     */
+    fun withIndex(index: Int): BannerPosition {
+        if (index < 0) {
+            throw IndexOutOfBoundsException("index는 0 이상의 값이 와야합니다")
+        }
+        if (index > lastIndexOf(pageCount)) {
+            throw IndexOutOfBoundsException("index는 Max Index보다 작은 값이 와야합니다")
+        }
+        return BannerPosition(index, pageCount)
+    }
+
+    // Never below 0, so index 0 stays valid before any pages are known.
+    private fun lastIndexOf(pageCount: Int): Int = (pageCount - 1).coerceAtLeast(0)
+}
